Attribute specifications in a declarative region are aligned into a single table even when the author has split them into separate groups with blank lines. One long attribute name in the first group pushes the `of`, colon and `is` columns of every later group far to the right, and a lone specification after a blank line gets padded to match neighbours it was deliberately separated from. A blank line between one-line attribute specifications should start a new table that is aligned on its own. Specifications on consecutive lines should keep aligning as they do today.

Today `align` runs over the whole list of specifications in one pass. For each `AttributeSpecificationTree` it measures the text before `of`, the names before the colon and the class after it, and folds those into three running maxima: `ofColumn`, `namesWidth` and `classWidth`. Once every specification is measured, it computes one comment column and queues the same rewrite function for every measured line. So every one-line attribute specification in the list shares one set of columns, wherever it sits.

That is at odds with how the class describes itself. Its comment speaks of "consecutive one-line specifications" read "as a table", but nothing in `align` looks at what lies between two measured lines. A blank line is the usual way to say that two groups of declarations are unrelated, and the widths still flow across it. Take a region with `  attribute keep of clk : signal is true;` and `  attribute mark_debug of data_bus : signal is "true";` on lines 10 and 11, a blank line 12, and then `  attribute loc of led : signal is "A1";` and `  attribute loc of btn : signal is "B2";` on lines 13 and 14. The trimmed text before `of` is 16, 22, 15 and 15 characters, so `ofColumn` is 22; the widest names are `data_bus` at 8 and the class is `signal` at 6. Both `loc` lines are therefore rewritten with seven spaces of padding before `of` and five after `led`/`btn`, matching a table they were set apart from.

The fix I want keeps the measuring as it is and changes only which specifications share columns. I split `align` in two. The first pass still walks the list, still bails out on anything that is not an attribute specification, still skips specifications whose `of` and `is` are on different lines, and still gives up on the whole list when two specifications share a line, because the edits are keyed by line and that case stays ambiguous no matter how the list is grouped. Instead of folding widths as it goes, it keeps each measured specification together with its `Columns`. The second pass walks those in order and cuts the sequence wherever the source holds a blank line strictly between the previous measured line and the current one. Each resulting group goes to a new private method that does what the tail of `align` does now: it bails out below two members, computes the three maxima and the comment column for that group only, and queues the rewrite with `putIfAbsent`.

To carry the columns into the second pass, `Measured` changes from holding the tree and a line number to holding the tree and its `Columns`, with a `line()` method that reads the line from the columns. The existing uses of `item.line()` and `item.tree()` in the comment-column loop and the final `putIfAbsent` loop keep working unchanged, which is why I keep that accessor name rather than reaching into `columns()` everywhere. `Measured` is private, so no caller depends on its shape.

Why group by blank lines rather than by strictly consecutive line numbers? The existing comment in the loop says a specification spread over several lines "is skipped without ending the alignment", which is a deliberate choice: a multi-line specification between two one-line ones should not break the table. Comment-only lines between specifications are similar; people annotate individual attributes. Requiring adjacent line numbers would break tables at both, silently changing behaviour the code clearly intends. A blank line is the one separator that plainly means "new block", and since a comment line is never blank and a multi-line specification holds no blank line unless its author leaves one inside it, the existing behaviour for those cases otherwise stays as it is.

Another option the code suggests is to stop alignment altogether at a blank line, the way a non-attribute declaration ends it by returning. That would leave the later group unaligned, which is worse than today for the common case of two tidy tables. Aligning each group independently is the result an author would produce by hand.

To find blank lines I need to look at the source text rather than the tree, since the tree carries no trivia for empty lines in this code. The helper walks `source` line by line with `indexOf('\n')`, counting from line 1, and reports whether any line numbered strictly greater than `from` and strictly less than `to` is blank by `isBlank`. Token lines are probably 1-based, as in the rest of the formatter where `TrailingComments.collapsedLine` takes the same `line()` values; that is the one assumption I am leaning on, and the test below pins it. `isBlank` also treats a line holding only `\r` or indentation as blank, so CRLF sources and whitespace-only lines behave as expected. The loop stops as soon as it reaches `to`, so the cost is proportional to the position of the later line, not to the whole file, and it returns false when `to` is not after `from`, which means an out-of-order list cannot invent a break.

The grouping loop keeps a current group, and before adding an item it checks the blank-line helper against the last member; if a break is found, it hands the current group off and starts a new one. After the loop it hands off the final group. An empty list or a list with no one-line specifications reaches the group method with fewer than two members and returns, which matches the existing "nothing to align" exit.

With the new lines, the example above becomes two tables. Lines 10 and 11 get `ofColumn` 22, names width 8 and class width 6, exactly as before. Lines 13 and 14 form their own group with `ofColumn` 15, names width 3 and class width 6; both already read `  attribute loc of led : signal is "A1";` style with single spaces, so the rewrite reproduces them as written. Before, those two lines moved; now they stay put.

A second case shows a behaviour change worth stating: a single one-line specification after a blank line, following a group of two, used to be padded to the group's columns. Now it forms a group of one and is left as written. That is the point of the change, but it also means the rewrite for that line is no longer queued at all, so any other edit for that line is no longer shadowed by `putIfAbsent` from this method.

The trailing comment column also becomes per group, since it is computed inside the group method over that group's collapsed lines with that group's widths. A table with short code no longer pushes its comments out to line up with a wider table elsewhere in the region. `apply` and `columns` are untouched, and so are `alignedLine` and `reflow`, so what `DeclarationFormatting` and `Formatting` call keeps its signature and its results for lists with no blank lines between one-line specifications.

I need to mend the comments this makes false: the class comment should say that a blank line starts a new table, and the comment on `align` should say the columns are common within each blank-line-separated run. The comment on the `of` column moves with the maxima into the group method and says "within the table".

A test should pin down three things. Two groups separated by a blank line get independent `of`, colon and `is` columns, with the second group left unchanged when it is already tight. A multi-line specification or a comment line between two one-line specifications does not split the table, which guards the 1-based line assumption and the strict bounds of the blank check. And a lone specification after a blank line is left as written, while two specifications on the same line still leave the whole list untouched.

@@ -13,7 +13,8 @@
 /**
  * Reflows an attribute specification written over several lines onto one line, and
  * aligns consecutive one-line specifications' {@code of}, colons and {@code is}
- * keywords to common columns, so they read as a table.
+ * keywords to common columns, so they read as a table. A blank line between one-line
+ * specifications starts a new table, aligned on its own.
  */
 public final class AttributeSpecificationFormatting {
 
@@ -47,13 +48,11 @@
    * Align {@code of} to one column, and pad the entity names and the class to common
    * widths so the colons and {@code is} line up across a run of one-line attribute
    * specifications (a colon-less {@code attribute a of z is v;} is padded to line up
-   * under the others' names). The edits are keyed by line.
+   * under the others' names). The columns are common only within each run that no
+   * blank line interrupts. The edits are keyed by line.
    */
   static void align(List<VhdlTree> specifications, String source, LineEdits edits) {
-    List<Measured> aligned = new ArrayList<>();
-    int ofColumn = 0;
-    int namesWidth = 0;
-    int classWidth = 0;
+    List<Measured> measured = new ArrayList<>();
     for (VhdlTree declaration : specifications) {
       if (!(declaration instanceof AttributeSpecificationTree spec)) {
         // Anything other than an attribute specification leaves the list as written.
@@ -64,22 +63,42 @@
         // A specification spread over several lines is skipped without ending the alignment.
         continue;
       }
-      for (Measured seen : aligned) {
+      for (Measured seen : measured) {
         if (seen.line() == columns.line()) {
           // Two attribute specifications on one line are ambiguous: pads are keyed by
           // line, so leave the list as written.
           return;
         }
       }
-      // The `of` column is the widest trimmed text before `of`.
-      ofColumn = Math.max(ofColumn, columns.name());
-      namesWidth = Math.max(namesWidth, columns.names());
-      classWidth = Math.max(classWidth, columns.klass());
-      aligned.add(new Measured(spec, columns.line()));
-    }
+      measured.add(new Measured(spec, columns));
+    }
+    // A blank line between two one-line specifications ends one table and starts the next.
+    List<Measured> group = new ArrayList<>();
+    for (Measured item : measured) {
+      if (!group.isEmpty()
+        && blankBetween(source, group.get(group.size() - 1).line(), item.line())) {
+        alignGroup(group, source, edits);
+        group = new ArrayList<>();
+      }
+      group.add(item);
+    }
+    alignGroup(group, source, edits);
+  }
+
+  /** Pad one table of one-line specifications to its own common columns. */
+  private static void alignGroup(List<Measured> aligned, String source, LineEdits edits) {
     // Fewer than two one-line specifications leave nothing to align.
     if (aligned.size() < 2) {
       return;
+    }
+    int ofColumn = 0;
+    int namesWidth = 0;
+    int classWidth = 0;
+    for (Measured item : aligned) {
+      // The `of` column is the widest trimmed text before `of` within the table.
+      ofColumn = Math.max(ofColumn, item.columns().name());
+      namesWidth = Math.max(namesWidth, item.columns().names());
+      classWidth = Math.max(classWidth, item.columns().klass());
     }
     int at = ofColumn;
     int names = namesWidth;
@@ -166,6 +185,27 @@
     return out.toString();
   }
 
+  /**
+   * Whether a blank (or whitespace-only) line lies strictly between the 1-based lines
+   * {@code from} and {@code to} of the source.
+   */
+  private static boolean blankBetween(String source, int from, int to) {
+    int line = 1;
+    int start = 0;
+    while (start <= source.length() && line < to) {
+      int end = source.indexOf('\n', start);
+      if (end < 0) {
+        end = source.length();
+      }
+      if (line > from && source.substring(start, end).isBlank()) {
+        return true;
+      }
+      line++;
+      start = end + 1;
+    }
+    return false;
+  }
+
   private static VhdlInternalSyntaxToken keyword(
     AttributeSpecificationTree tree, VhdlKeyword key) {
     for (VhdlSyntaxToken token : tree.allTokens()) {
@@ -182,6 +222,9 @@
   private record Columns(int line, int name, int names, int klass) {
   }
 
-  private record Measured(VhdlTree tree, int line) {
+  private record Measured(VhdlTree tree, Columns columns) {
+    int line() {
+      return columns.line();
+    }
   }
 }
